The feedback detail screen throws away a whole reply over one missing field. On a successful reply, every field (name, address, telephone, error type, comment, status, even the unused city name) is read with the assumption that the element exists and starts with a text node. If any one is absent, for example a road record without address or telephone, the user gets "request failed" and the screen closes. The screen should show whatever the reply contains and fall back to empty text for absent fields. A missing or non-ok rsptype should still count as a failure, and a complete reply should read exactly as it does today.

Today onHttpRequestFinish parses the reply into a DOM document and reads each field with a chain like e.getElementsByTagName("tel").item(0).getFirstChild(), then passes the result to getNodeValue. getNodeValue only covers the case where the element exists but has no child. When the element itself is missing, item(0) returns null and the next getFirstChild() throws a NullPointerException. The catch block turns that into the feedback_request_fail toast, logs ex.toString() to NetLogcat and finishes the activity. So a single absent optional element discards a reply that is otherwise fine.

The rsptype check has the same problem. So does the rspcode read in the error branch, which calls this.finish() and then dereferences the node. A missing rspcode therefore throws after finish, lands in the catch, and finishes a second time with the exception text logged instead of a code.

There is a second, quieter weakness in how text is taken. getFirstChild().getNodeValue() returns only the first child node. If the server wraps a comment in CDATA followed by plain text, or the parser splits the text into several nodes, only the first piece reaches the screen. With non-coalescing parsing, which is the default for DocumentBuilderFactory, a comment written as a CDATA section "x" followed by the text "y" shows only "x" today.

Then there is the text assembly. It sits inline in the same try block. The poi and road branches each repeat the same getMatch and getStringArray lookup, and they index the label array with whatever index the value array produced. If the two arrays ever differ in length, that index can run past the labels. The resulting ArrayIndexOutOfBoundsException again ends in the generic failure path.

I want one tolerant way to read a field. getNodeValue is private and only used here, so I replace it with a helper that takes the document element, a tag name and a default. It returns the default when no such element exists. Otherwise it joins the values of all TEXT_NODE and CDATA_SECTION_NODE children of the first match. If none of those exist, it returns the default, which keeps today's rule that an empty tel element yields "". It needs NodeList, so org.w3c.dom.NodeList joins the imports. I walk the children by hand rather than calling getTextContent. The manual walk depends only on the long-standing Node methods the file already uses, and it skips nested elements instead of flattening them.

I considered wrapping each existing read in its own null check. That would mean six near-identical blocks of four lines each, and it still would not fix the first-child truncation. One helper called once per field is shorter and fixes both problems. The old getNodeValue has no other use, so it goes rather than staying beside the new helper.

The success check becomes getTagText(e, "rsptype", "").equalsIgnoreCase("ok"). An absent rsptype gives "", which is not "ok", so that reply now goes to the error branch rather than to the catch. The user sees the same outcome either way: the feedback_request_fail toast, a NetLogcat entry under "FeedbackDetail", and the screen closing. In the error branch, rspcode is now read before finish() with a default of "". A reply without rspcode therefore logs an empty code once, instead of finishing twice and logging a NullPointerException. The order of finish, toast and log otherwise stays as it is.

The city name is read today with default "0" and never used for anything. Its only effect is that a reply without cityname fails. I stop reading it, which removes that failure and changes nothing that is displayed.

The text building moves into its own method that returns the detail text for the parsed fields, and the result is appended to info as before. It keeps the existing rules exactly. The name line appears only when mType is "0". Address and telephone also require mDataType "0". The data-type line and the error line appear for mDataType "0" (poi) or "3" (road). Then come a blank line, the feedback_comment heading with the comment, a blank line, and the feedback_status heading with the status. The status still falls back to feedback_status_no when empty. The label separators and "\n" placement stay identical, so a complete reply produces the same characters as today. I build the text in a StringBuilder because the fragments are many. The result is still appended with info += so the handover logic around info and isCompleted is untouched.

The duplicated error-type lookup becomes one helper. It takes the value-array id, the label-array id and the code, looks the code up with the existing getMatch, and returns the label at that index. It returns the raw code when there is no match or when the index falls outside the label array. The poi branch uses poi_err_type_value and poi_err_type, and the road branch uses road_err_type_value and road_err_type, as now. For matching arrays the result is the same as before. The old comment about the lookup moves onto the helper, and the header comment at the top of the file gains a sentence saying that absent fields fall back to empty text.

Here is one example. A road record opened with type "1" and datatype "3" gets a reply with rsptype "ok", errtype, comment and statusdesc_cn, but no address, tel or cityname elements. Today the cityname lookup throws, the user sees feedback_request_fail, and the screen closes. With the new lines, the name block is skipped because mType is not "0". The text shows the data-type line with feedback_road, the error line with the label matched in road_err_type_value (or the raw code), the comment and the status. address and tel are never needed for datatype "3", so their absence costs nothing.

A second example is a poi record with mType "0" and mDataType "0" whose reply omits tel but includes an empty name element. Today this fails at tel. Afterwards the name line reads the feedback_data_name label followed by nothing, and the telephone line reads the feedback_data_tel label followed by nothing. Every other line is as before. A fully populated reply gives byte-for-byte the same info string under both versions, apart from fields split across several text or CDATA nodes, which now appear whole.

Nothing outside the reply handling changes. The request XML, the listener id, the handover bundle keys, the dialog handling and the timeout and exception callbacks all stay as they are, and no public name is touched. A test should feed a reply missing tel and address with datatype "3" and check that the activity stays open with the road lines in info. It should check that a complete poi reply yields the same info text as before. It should check that a reply without rsptype still finishes with feedback_request_fail. And it should check that a comment split into CDATA plus text comes out joined.

@@ -3,7 +3,8 @@
  * record's id, datatype and type from the intent and registers for HTTP callbacks under
  * ID_LISTENER. On a first start it submits an XML request and shows a progress dialog until a
  * callback arrives. onHttpRequestFinish parses the reply, appends the fields to info and displays
- * it; errors, timeouts and failed replies show a toast and finish the activity. Across
+ * it; fields missing from a successful reply fall back to empty text instead of failing the
+ * whole reply. Errors, timeouts and failed replies show a toast and finish the activity. Across
  * configuration changes, isCompleted, mUpRequestId and info are passed to the new instance, so the
  * request is not sent again.
  */
@@ -38,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FeedbackDetail extends GDActivity implements
@@ -264,17 +266,27 @@
 	}
 
 	/**
-	 * Gives the default when an element has no text child, for example an empty tel element yields
-	 * "".
-	 */
-	private String getNodeValue(Node node, String defaultValue) {
-		String ret;
-		if (node != null) {
-			ret = node.getNodeValue();
-		} else {
-			ret = defaultValue;
-		}
-		return ret;
+	 * Returns the text of the first element named tag below root, joining all of its text and
+	 * CDATA children. Gives the default when the element is missing or has no text child, for
+	 * example an absent or empty tel element yields "".
+	 */
+	private String getTagText(Element root, String tag, String defaultValue) {
+		NodeList list = root.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return defaultValue;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		for (Node child = list.item(0).getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE
+					|| nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				hasText = true;
+			}
+		}
+		return hasText ? text.toString() : defaultValue;
 	}
 
 	/**
@@ -292,6 +304,17 @@
 		return ret;
 	}
 
+	/**
+	 * The error code is looked up in the value array, and the label at the same index is
+	 * returned; for example a match at index 2 gives labels[2]. No match, or an index past the
+	 * label array, gives the raw code.
+	 */
+	private String getErrTypeLabel(int valuesId, int labelsId, String code) {
+		int index = getMatch(getResources().getStringArray(valuesId), code);
+		String[] labels = getResources().getStringArray(labelsId);
+		return (index >= 0 && index < labels.length) ? labels[index] : code;
+	}
+
 	public void onHttpException(Exception e, int reqId, int listenerId) {
 		// Like the other failure paths, this dismisses the progress dialog, shows a toast and
 		// closes the screen.
@@ -318,121 +341,35 @@
 						data, 0, length);
 				Document document = db.parse(byteInStream);
 				Element e = document.getDocumentElement();
-				// A case-insensitive rsptype of ok selects the success branch; anything else goes
-				// to the error branch.
-				if (e.getElementsByTagName("rsptype")
-						.item(0).getFirstChild().getNodeValue()
-						.equalsIgnoreCase("ok")) {
-					Node nodeItem = e.getElementsByTagName(
-							"cityname").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String cityname = "0";
-					cityname = getNodeValue(nodeItem, "0");
-
-					// 获取名称
-					nodeItem = e.getElementsByTagName(
-							"name").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String name = "";
-					name = getNodeValue(nodeItem, "");
-
-					// 获取地址
-					nodeItem = e.getElementsByTagName(
-							"address").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String address = "";
-					address = getNodeValue(nodeItem, "");
-
-					// 获取电话
-					nodeItem = e.getElementsByTagName(
-							"tel").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String tel = "";
-					tel = getNodeValue(nodeItem, "");
-
-					// 获取错误
-					nodeItem = e.getElementsByTagName(
-							"errtype").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String type = "";
-					type = getNodeValue(nodeItem, "");
-
-					// 获取备注
-					nodeItem = e.getElementsByTagName(
-							"comment").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String comment = "";
-					comment = getNodeValue(nodeItem, "");
-
-					// 获取状态
-					nodeItem = e.getElementsByTagName("statusdesc_cn").item(0);
-					nodeItem = nodeItem.getFirstChild();
-					String status = "";
-					status = getNodeValue(nodeItem, "");
+				// A case-insensitive rsptype of ok selects the success branch; anything else,
+				// including a missing rsptype, goes to the error branch.
+				if (getTagText(e, "rsptype", "").equalsIgnoreCase("ok")) {
+					// Every detail field is optional: a missing or empty element falls back to ""
+					// instead of discarding the whole reply.
+					String name = getTagText(e, "name", "");
+					String address = getTagText(e, "address", "");
+					String tel = getTagText(e, "tel", "");
+					String type = getTagText(e, "errtype", "");
+					String comment = getTagText(e, "comment", "");
+					String status = getTagText(e, "statusdesc_cn", "");
 					// An empty status is replaced by the feedback_status_no text.
 					if (status.length() == 0) {
 						status = FeedbackDetail.this
 								.getString(R.string.feedback_status_no);
 					}
 
-					// Name is listed only when type is "0"; address and telephone need datatype
-					// "0" as well.
-					if (mType.equalsIgnoreCase("0")) {
-						info += "\n";
-						info += getString(R.string.feedback_data_name) + name
-								+ "\n";
-						if (mDataType.equalsIgnoreCase("0")) { // poi
-							info += getString(R.string.feedback_data_addr)
-									+ address + "\n";
-							info += getString(R.string.feedback_data_tel) + tel
-									+ "\n";
-						}
-					}
-
-					// The error code is looked up in the value array, and the label at the same
-					// index is shown; for example a match at index 2 shows poi_err_type[2], and no
-					// match shows the raw code.
-					if (mDataType.equalsIgnoreCase("0")) { // poi
-						info += getString(R.string.feedback_datatype)
-								+ getString(R.string.feedback_poi) + "\n";
-						int index = getMatch(
-								getResources().getStringArray(
-										R.array.poi_err_type_value), type);
-						String[] allPoiType = getResources().getStringArray(
-								R.array.poi_err_type);
-						info += getString(R.string.feedback_data_err)
-								+ (index >= 0 ? allPoiType[index] : type) + "\n";
-					} else if (mDataType.equalsIgnoreCase("3")) { // road
-						info += getString(R.string.feedback_datatype)
-								+ getString(R.string.feedback_road) + "\n";
-						int index = getMatch(
-								getResources().getStringArray(
-										R.array.road_err_type_value), type);
-						String[] allPoiType = getResources().getStringArray(
-								R.array.road_err_type);
-						info += getString(R.string.feedback_data_err)
-								+ (index >= 0 ? allPoiType[index] : type) + "\n";
-					}
-					info += "\n";
-					info += getString(R.string.feedback_comment) + "\n";
-					info += comment + "\n";
-
-					info += "\n";
-					info += getString(R.string.feedback_status) + "\n";
-					info += status + "\n";
+					info += buildDetail(name, address, tel, type, comment,
+							status);
 
 					// info was "" on a fresh start, so this shows just the text built above.
 					mTextView.setText(info);
 
 				} else {
 					// The rspcode text goes to NetLogcat under "FeedbackDetail" alongside the
-					// toast.
-					Node nodeItem = e.getElementsByTagName(
-							"rspcode").item(0);
+					// toast; a missing rspcode is logged as "".
+					String errString = getTagText(e, "rspcode", "");
 
 					this.finish();
-					String errString = nodeItem.getFirstChild()
-							.getNodeValue();
 
 					App.getApp().showToast(Tool.getString(this,R.string.feedback_request_fail));
 					NetLogcat.getIntentance().addError("FeedbackDetail",errString);
@@ -450,6 +387,49 @@
 	}
 
 	/**
+	 * Builds the detail text from the reply fields. Name is listed only when type is "0"; address
+	 * and telephone need datatype "0" as well. The data type and error lines appear only for
+	 * datatype "0" (poi) or "3" (road).
+	 */
+	private String buildDetail(String name, String address, String tel,
+			String errType, String comment, String status) {
+		StringBuilder detail = new StringBuilder();
+		if (mType.equalsIgnoreCase("0")) {
+			detail.append("\n");
+			detail.append(getString(R.string.feedback_data_name)).append(name)
+					.append("\n");
+			if (mDataType.equalsIgnoreCase("0")) { // poi
+				detail.append(getString(R.string.feedback_data_addr))
+						.append(address).append("\n");
+				detail.append(getString(R.string.feedback_data_tel))
+						.append(tel).append("\n");
+			}
+		}
+
+		if (mDataType.equalsIgnoreCase("0")) { // poi
+			detail.append(getString(R.string.feedback_datatype))
+					.append(getString(R.string.feedback_poi)).append("\n");
+			detail.append(getString(R.string.feedback_data_err))
+					.append(getErrTypeLabel(R.array.poi_err_type_value,
+							R.array.poi_err_type, errType)).append("\n");
+		} else if (mDataType.equalsIgnoreCase("3")) { // road
+			detail.append(getString(R.string.feedback_datatype))
+					.append(getString(R.string.feedback_road)).append("\n");
+			detail.append(getString(R.string.feedback_data_err))
+					.append(getErrTypeLabel(R.array.road_err_type_value,
+							R.array.road_err_type, errType)).append("\n");
+		}
+		detail.append("\n");
+		detail.append(getString(R.string.feedback_comment)).append("\n");
+		detail.append(comment).append("\n");
+
+		detail.append("\n");
+		detail.append(getString(R.string.feedback_status)).append("\n");
+		detail.append(status).append("\n");
+		return detail.toString();
+	}
+
+	/**
 	 * Ignored; cancellation is handled entirely by the dialog's cancel button.
 	 */
 	public void onHttpTaskCanceled(byte[] data, int length, int reqId, int listenerId) {
